The power-on and shutdown timer pages let users edit the timer's time, volume, source and program even while the timer is switched off. Those values have no effect then, so the menu is misleading. The only dependent item handled today is the power-on program item, which follows the current source.

The power-on time, volume, source and program items should be greyed out whenever the power-on repeat is off. The shutdown time item should be greyed out whenever the shutdown repeat is off. Both should refresh at once when the repeat setting changes.

Right now getItemState has one special case, "ID_Power_Time_Program", which is enabled only when TvSourceStateLogic reports a TV source. Every other id goes to the base class. So the power-on time, volume and source items, and the shutdown time item, are editable no matter what the timer's repeat is. The repeat branch in setPowerTimeValue already treats index 0 as "off": it writes "setting_boot_mode" as 0 only when the index is 0. So the code has an off state, but the menu ignores it.

I want an item's state to follow the stored repeat value. I add two small private predicates. One reads "setting_poweron_repeat" and the other reads "setting_poweroff_repeat" through Settings.System.getInt, with a default of 0. Each returns true when the value is not 0. The default of 0 means a device that has never stored a repeat value counts as off, and the sub-items start disabled. That matches the boot mode of 0 the repeat write would store for index 0. For the shutdown timer I assume index 0 is also the off entry of its repeat list. That is probably true, since the two timers share the same structure, but the item's option list still has to be checked.

In getItemState I take care not to override whatever the base class already decides for these ids. When the timer is off, the time, volume, source and shutdown-time items return DISABLE. When it is on, they fall through to super.getItemState as they do today. The program item keeps its source rule and also requires the timer to be on. The only new outcome is DISABLE while off; every "on" result is what the code returns now. The comment above the switch says only the program item has its own rule, and that becomes false, so I rewrite it.

A state that is computed but never refreshed is no good. The menu probably caches item states until told otherwise. The file already uses updateItemById for this: setting the power-on source refreshes "ID_Power_Time_Program". I do the same in the two repeat writers. After the power-on repeat is stored, I refresh the time, volume, source and program items. After the shutdown repeat is stored, I refresh "ID_Shutdown_Time_Time". As with the source refresh, the update runs whether or not the write succeeded. A refresh after a failed write just recomputes the state from whatever setting is stored, so that is harmless.

I considered hiding the items instead of disabling them. I dropped that because getItemState only uses ENABLE and DISABLE for the existing program rule, and hiding would shift the list layout as the repeat toggles. I also considered caching the repeat value in a field. That would mean keeping it in sync with writes made from other places. Reading Settings on each state query is cheap and always current.

Edge cases: the program item needs both conditions. A TV source with the timer off now gives DISABLE where today it gives ENABLE. A non-TV source gives DISABLE in both versions. The "ID_Power_Time_Repeat" item itself is not in the new cases, so the user can always turn the timer back on. The same goes for "ID_Shutdown_Time_Repeat". mContext must already be set, which holds for every Settings access in this class.

Two examples. Suppose "setting_poweron_repeat" holds 0 and the source is ATV. Today getItemState for "ID_Power_Time_Volume" returns the base state, probably ENABLE, and "ID_Power_Time_Program" returns ENABLE. With the change both return DISABLE. Now the user calls setSysValue with "ID_Power_Time_Repeat" and index 3. The repeat is stored as 3 and boot mode as 1, the four items are refreshed, and volume goes back to the base state while program is ENABLE again. For the shutdown side, with "setting_poweroff_repeat" at 0, "ID_Shutdown_Time_Time" changes from the base state to DISABLE. Storing index 1 re-enables it right away.

A test should cover these cases. Each dependent id should be DISABLE with its repeat at 0 and equal to the base state with a non-zero repeat. The program item should be DISABLE when either the source or the repeat condition fails. Each repeat write should trigger the matching refreshes. getSysValue and setSysValue return values stay the same.

@@ -110,6 +110,8 @@
             // same mapping used for every Settings write here.
             status = Util.putSystemSettingsInt(mContext.getContentResolver(),
                     "setting_poweroff_repeat", index) ? 0 : -1;
+            // The shutdown time can only be edited while the timer is on, so its state is refreshed.
+            updateItemById("ID_Shutdown_Time_Time");
         } else if ("ID_Shutdown_Time_Time".equals(id)) {
             status = Util.putSystemSettingsInt(mContext.getContentResolver(),
                     "setting_poweroff_time", index) ? 0 : -1;
@@ -141,11 +143,20 @@
 
     @Override
     public DataUtil.ItemStateEnum getItemState(String groupId, String id) {
-        // Only the power-on program item has its own rule: it is enabled only while the current
-        // source is ATV or a digital broadcast source; every other id uses TvBaseLogic's state.
+        // The power-on sub-items are disabled while the power-on repeat is off, and the shutdown
+        // time while the shutdown repeat is off. The power-on program item additionally needs the
+        // current source to be ATV or a digital broadcast source; otherwise TvBaseLogic decides.
         switch (id) {
+            case "ID_Power_Time_Time":
+            case "ID_Power_Time_Volume":
+            case "ID_Power_Time_Source":
+                return isPowerOnTimerOn() ? super.getItemState(groupId, id)
+                        : DataUtil.ItemStateEnum.DISABLE;
             case "ID_Power_Time_Program":
-                return TvSourceStateLogic.getInstance().isTVSource() ? DataUtil.ItemStateEnum.ENABLE
+                return isPowerOnTimerOn() && TvSourceStateLogic.getInstance().isTVSource()
+                        ? DataUtil.ItemStateEnum.ENABLE : DataUtil.ItemStateEnum.DISABLE;
+            case "ID_Shutdown_Time_Time":
+                return isShutdownTimerOn() ? super.getItemState(groupId, id)
                         : DataUtil.ItemStateEnum.DISABLE;
             default:
                 return super.getItemState(groupId, id);
@@ -168,6 +179,23 @@
         }
 
         return super.getItems(group, item);
+    }
+
+    /**
+     * The power-on timer counts as off when its stored repeat index is 0, the same value that
+     * setPowerTimeValue turns into boot mode 0.
+     */
+    private boolean isPowerOnTimerOn() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                "setting_poweron_repeat", 0) != 0;
+    }
+
+    /**
+     * The shutdown timer counts as off when its stored repeat index is 0.
+     */
+    private boolean isShutdownTimerOn() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                "setting_poweroff_repeat", 0) != 0;
     }
 
     private int getPowerTimeValue(String id) {
@@ -203,6 +231,11 @@
                     "setting_poweron_repeat", index) &&
                     Util.putSystemSettingsInt(mContext.getContentResolver(),
                             "setting_boot_mode", (index == 0) ? 0 : 1) ? 0 : -1;
+            // Turning the timer on or off changes whether its other items can be edited.
+            updateItemById("ID_Power_Time_Time");
+            updateItemById("ID_Power_Time_Volume");
+            updateItemById("ID_Power_Time_Source");
+            updateItemById("ID_Power_Time_Program");
         } else if ("ID_Power_Time_Time".equals(id)) {
             status = Util.putSystemSettingsInt(mContext.getContentResolver(),
                     "setting_poweron_time", index) ? 0 : -1;
